When scrubbing to a chapter, users have to drop the thumb exactly on its tick. Releasing a few pixels early or late starts playback seconds before or after the chapter begins, which feels careless on a small touch screen. Callers should be able to opt in to snapping. With it on, a drag released close to a chapter tick should end on that chapter's start, and the listener should learn the snapped position. With it off, which stays the default, the bar should behave as today. Cancelled drags and key presses should never snap.

The bar already knows where the chapters are. `setChapterMarkers` turns each chapter's start into milliseconds and keeps them in `markers`, along with the video's `duration`. `onDraw` then draws a thin tick at `getPaddingLeft() + width * start / duration`, skipping any start at or below zero. The drag itself is handled by the internal platform listener. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it and reports `onProgressChangedStop` with `getProgress()`. The ticks are only visual: whatever pixel the finger lifts on is the position that gets reported.

So the gap is simple. The ticks invite the user to aim at a chapter, but nothing helps them hit it. The player control view passes the chapter list and `player!!.duration` straight in, and then it presumably seeks to whatever progress the stop reports. A release a finger-width away from a tick lands somewhere in the middle of the previous or next chapter.

I want an opt-in switch on the bar. When it is on, the release position is compared with the drawn ticks. If one lies within a small distance of the thumb, the drag ends on that chapter's start instead. The natural place to apply it is `onStopTrackingTouch`, the single point where a completed drag is turned into a final position. The snapped value must be reported through `onProgressChangedStop`. It must also be pushed into the bar itself, so the thumb visibly jumps to the tick and `getProgress()` agrees with what the listener was told.

I considered snapping continuously in `onProgressChanged` while the finger moves. That fights the user: the thumb would stick to a tick and refuse to move away smoothly. I also considered snapping in the key path, where `fromUser && !tracking` reports an immediate stop. That is worse. A key step near a tick would be pulled back onto the tick every time, and the user could never step past it. So only a released drag snaps. The comment on the key path and the listener documentation should say this.

The threshold should be measured on screen, not in progress units. How close a release feels depends on pixels under the finger, not on how long the video is. I compare positions along the padded width, the same width `onDraw` uses. I take a fixed distance in dp scaled by `getResources().getDisplayMetrics().density`, so it feels the same on every screen. I compute the thumb's position as `width * progress / getMax()`. This probably assumes the bar's minimum is zero, which is the usual setup for a player bar, and both positions are computed the same way. When a tick qualifies, the snapped progress is `Math.round(max * start / duration)`. That maps the chapter start back into whatever scale the caller chose for `max`.

Only starts that actually get a tick should be candidates, so the helper skips `start <= 0` exactly as `onDraw` does. It also skips starts beyond `duration`. `onDraw` still draws those, off past the track's end, but snapping to them would produce a progress above `max`. If several ticks fall inside the threshold, the nearest one wins. The helper also returns the progress unchanged when snapping is off, when `duration` or `max` is not positive, or when the bar has no width yet. That covers calls before `setChapterMarkers` and before layout.

The ordering inside `onStopTrackingTouch` needs care. `tracking` is cleared first, as it is now. Only if the snapped value differs do I call `setProgress(snapped)`. The platform then calls our `onProgressChanged` with `fromUser` false. The listener sees that move as a programmatic change, and because `fromUser` is false the key-path stop is not triggered. The listener therefore sees one `onProgressChanged(snapped, false)` followed by exactly one `onProgressChangedStop(snapped)`. When the value is already on a tick, or nothing is close, no extra change is reported, and the stop carries the raw progress as today.

Cancellation is already handled correctly, and snapping must not disturb it. `onTouchEvent` clears `tracking` and reports `onProgressChangeCancelled` before the platform's own cancel handling calls `onStopTrackingTouch`, which then returns early. Since the snap sits after that early return, a cancelled drag never moves the thumb and never reports a stop.

Here is an example. Take padding 20 on the left, padded width 1000, `duration` 120000, `max` 120000 and density 2, so the limit is 16 px. There is a chapter at 30000, drawn at x 270. The user releases at progress 31500, which is 262.5 px into the track against the tick's 250. Today the stop reports 31500. With snapping on, the distance is 12.5 px, which is within 16, so the thumb is set to 30000 and the stop reports 30000. A release at 33000 is 275 px into the track, 25 px away, so it still reports 33000. With snapping off, both cases report exactly as today.

A second example shows the key path. With snapping on, pressing the right key at progress 29000 moves to some nearby value. That is reported through `onProgressChanged` and the immediate stop, unchanged, even though a tick sits nearby.

Nothing callers use today changes. `setSeekBarChangeListener`, `setChapterMarkers` and the listener interface keep their signatures. Snapping is off until the new setter is called, so the control view behaves identically until it opts in. The file's header comment should mention the snapping step, and the `onProgressChangedStop` documentation should say its progress may be a snapped chapter start.

A test should pin down several things on a laid-out bar with known padding, width, max and markers. A release within the limit stops at the chapter's start and leaves `getProgress()` there. A release outside the limit reports its own progress. With two ticks in range, the nearer one wins. Markers at zero or past `duration` are ignored. A cancel reports only the cancel. Key changes are never snapped. With snapping off, every release reports the raw progress.

@@ -4,7 +4,8 @@
  * that forwards to whatever listener is set later. The tracking flag is shared between that
  * listener and onTouchEvent, so a drag ends in exactly one stop or one cancel. setChapterMarkers
  * stores starts and duration in milliseconds, and onDraw places each tick in proportion along the
- * padded width.
+ * padded width. When snapping is switched on, a drag released close to a tick ends on that
+ * chapter's start instead of where the finger lifted.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -29,6 +30,10 @@
  * chapters' starts on the bar.
  */
 public class CustomAppCompatSeekbar extends AppCompatSeekBar {
+    /**
+     * How close, in dp along the bar, a released thumb must be to a tick to be moved onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
     private final Paint markerPaint = new Paint();
     /**
      * Chapter starts in milliseconds, the same unit as duration, so onDraw can divide one by the
@@ -44,12 +49,16 @@
      * True from onStartTrackingTouch until the stop or cancel that ends that drag.
      */
     private boolean tracking;
+    /**
+     * When true, a drag released near a chapter tick ends on that chapter's start. Off by default.
+     */
+    private boolean snapToChapters;
 
     public interface SeekBarChangeListener {
         void onProgressChanged(CustomAppCompatSeekbar seekBar, int progress, boolean fromUser);
 
         /**
-         * The user let go at progress.
+         * The user let go at progress, or at the chapter start the release was snapped to.
          */
         void onProgressChangedStop(CustomAppCompatSeekbar seekBar, int progress);
 
@@ -71,7 +80,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener == null) return;
                 listener.onProgressChanged(CustomAppCompatSeekbar.this, progress, fromUser);
-                // A change by key, without a drag, ends at once.
+                // A change by key, without a drag, ends at once and is never snapped.
                 if (fromUser && !tracking) listener.onProgressChangedStop(CustomAppCompatSeekbar.this, progress);
             }
 
@@ -87,13 +96,26 @@
                 // follows is dropped and the drag does not also report a stop.
                 if (!tracking) return;
                 tracking = false;
-                if (listener != null) listener.onProgressChangedStop(CustomAppCompatSeekbar.this, getProgress());
+                int progress = getProgress();
+                int snapped = snapProgress(progress);
+                // setProgress reports the move through onProgressChanged with fromUser false, so it
+                // does not also trigger the key-change stop there.
+                if (snapped != progress) setProgress(snapped);
+                if (listener != null) listener.onProgressChangedStop(CustomAppCompatSeekbar.this, snapped);
             }
         });
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a released drag end on the start of a chapter whose tick lies close to the thumb.
+     * Changes by key and cancelled drags are never snapped.
+     */
+    public void setSnapToChapters(boolean snap) {
+        snapToChapters = snap;
     }
 
     @Override
@@ -123,6 +145,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress of the chapter start nearest to progress if its tick lies within
+     * SNAP_DISTANCE_DP of the thumb, otherwise progress unchanged.
+     */
+    private int snapProgress(int progress) {
+        int max = getMax();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!snapToChapters || duration <= 0 || max <= 0 || width <= 0) return progress;
+        float limit = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float thumbX = width * (float) progress / max;
+        int best = progress;
+        float bestDistance = Float.MAX_VALUE;
+        for (long start : markers) {
+            // The starts onDraw skips, and any past the end of the video, are never targets.
+            if (start <= 0 || start > duration) continue;
+            float distance = Math.abs(width * (float) start / duration - thumbX);
+            if (distance <= limit && distance < bestDistance) {
+                bestDistance = distance;
+                best = Math.round(max * (float) start / duration);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
